Changing the month on the bill screen while a list request is still running has no effect: the reload is ignored, the old month's bills appear, and pulling for more can then add another month's rows beneath them. The pull indicators also close before any data arrives, or are never told to close at the end of the list.

A reload should win over an outdated load, and one list should only hold one month. Repeated reloads of a month already loading its first page should still send one request. Indicators should stay open until their load ends, fails or is dropped.

The loader protects itself with a single boolean. getPayBillList returns at once when mIsReturn is true, otherwise it sets the flag and goes on. That check looks at neither the month nor the page, so it treats a second tap on the same month and a switch to a different month as the same thing. Both are thrown away, and nothing remembers that the second one was asked for.

This matters because the reload is not only the fragment's own business. BillActivity calls refresh() on its BillFragment tabs from two places, and it is also the source of the month through getDate. When it asks for a reload because the month has changed, the call probably arrives while the first load is still on its way on a slow connection. The fragment drops it, the older answer comes in, and the list shows bills that do not belong to the selected month.

The load-more path makes this worse. It asks with (activity as BillActivity).getDate() and mIndexPage, so it takes the month from the host at that moment and the page number from whatever was loaded before. After a lost reload those two disagree, and the next page comes from one month while the rows above it come from another. For a list of bills to pay, that is a misleading result rather than a cosmetic one.

Take the months "2023-4" and "2023-5" with the present lines. Page 1 of "2023-4" is running, so mIsReturn is true. The host switches to "2023-5" and calls refresh(), which returns on the guard. The April answer fills the list and, if more pages are expected, mIndexPage becomes 2. A load-more now sends "2023-5" with page 2, and page 1 of May is never requested.

With the new lines the same sequence ends differently. When refresh() arrives, mLoadingPage is 1 and mMonth is "2023-4". The page is 1 and the months differ, so the call does not return. It records "2023-5", unsubscribe drops the April request, and page 1 of May goes out. A later load-more asks with mMonth, which is "2023-5", so the next page continues the rows already on screen.

I need to know which load is running, not just that one is, so the boolean becomes a page number where 0 means idle, with the month kept beside it. From these two values I can separate three cases. A load-more gives way to anything that is running. A reload joins a first-page load of the same month. Every other reload takes over.

The simplest alternative is to remove the guard for page 1 and always restart. I decide against it because onResume and the host can probably both ask for the same month around the time a tab appears, and each call would drop a request that is just as good and send an identical one. Another option is to remember the skipped month and load it once the running request ends. That makes the user wait for an answer nobody wants, and briefly shows it. Dropping the running request fits better, since getPayBillList already calls unsubscribe before it builds a new one.

One case changes for a single month as well. If page 3 of "2023-5" is loading and the user asks for a reload of "2023-5", the present guard ignores the reload. Under the new rule it takes over, because mLoadingPage is 3 and not 1. That is the right outcome: a reload asks for fresh rows from the top, and a late third page must not be appended after the list has been emptied.

The indicators suffer from the same lack of a clear end. The refresh listener calls finishRefresh right after the request starts, and its own comment says so. loadMore does the same with finishLoadMore, but only inside the mIsExist branch. When mIsExist is false it sends nothing and never tells the widget to close. Disabling load-more at the end of the list probably hides that most of the time, yet the listener should not depend on it.

Once the indicators wait for the load, every way a load can end has to close them. Those ways are a delivered response, an error, a cancel that drops the list request, and a request that was never created. I want one function for this, endLoading, which sets the page back to 0 and closes only the indicators that a pull actually opened. Without the two booleans, the reload from onResume would send finish calls to a widget that has nothing open, and I would have to check how it takes them.

The takeover needs a little care here. An overtaken load-more never calls back, so its footer is closed at the moment of the takeover. An open refresh header is different: it stands for a reload, and a reload is still what is running, so it stays open until the newer one finishes. The same holds when a pull joins a first-page load already under way. The header closes with that load, and no second request is sent.

The request that never starts deserves its own line. The loader assigns the result of a nullable chain to mDisposable, so the value can be null, and no callback would follow. Today this leaves the guard set until a cancel clears it. With the header now waiting for an end, it would also leave the indicator spinning, so a null result ends the load immediately. In cancelOrder the present code already clears the flag after unsubscribe for a similar reason, and calling endLoading there keeps that effect and closes an indicator that would otherwise wait for a dropped request.

In the success callback, ending the load belongs in the part that also runs when the code or state reports a failure, because that is where the guard is released now. I place it ahead of the line that disables load-more, so the footer is closed first and switched off afterwards, which is the order the widget sees today. All of this rests on two things that still have to be checked: that unsubscribe disposes mDisposable immediately, and that ApiResponseObserver passes every response on to onSuccess. The present guard already leans on both.

A test should pin the decisions rather than the widget. With the service held back, a refresh from "2023-4" to "2023-5" must produce two requests and only May rows, while two refreshes of "2023-5" must produce one. A refresh during a running page 3 must send page 1, and the third page must never appear. A load-more after a month switch must carry the month of the rows shown. For the indicators, I would check that the header is open until the answer or the error arrives, that a cancel closes it, and that a load-more call with mIsExist false closes the footer without sending anything.

@@ -3,9 +3,11 @@
  * lets each bill be paid or cancelled. The "type" argument picks the request body: 0 sends a Bill,
  * and any other value sends a PayOrder with that value as payType. getPayBillList is the single
  * loader. Refresh, onResume and a successful cancel call it with page 1, which resets the list,
- * while load-more passes mIndexPage. The success and error callbacks update the shared paging
- * state in mIsReturn, mIsExist and mIndexPage. The host must be a BillActivity, because its
- * getDate supplies the month string.
+ * while load-more passes mIndexPage. One list request runs at a time: a reload replaces it unless
+ * it is already loading page 1 of the same month, and load-more never does. Every load finishes
+ * through endLoading, which also closes the pull indicators, and a successful page updates
+ * mIsExist and mIndexPage. The host must be a BillActivity, because its getDate supplies the
+ * month string.
  */
 package com.torrilor.icommunity.kotlin.fragment
 
@@ -57,7 +59,21 @@
      * resets it.
      */
     private var mIsExist = true
-    private var mIsReturn = false
+    /**
+     * The page being loaded, or 0 while no list request is running.
+     */
+    private var mLoadingPage = 0
+    /**
+     * The month of the latest list request; load-more asks with it, so that one list only ever
+     * holds one month.
+     */
+    private var mMonth = ""
+    /**
+     * Whether the user has pulled the refresh header or the load-more footer open and it still
+     * waits for the running load.
+     */
+    private var mIsPullRefreshing = false
+    private var mIsPullLoading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = FragmentRecyclerviewPullfreshLayoutBinding.inflate(inflater, container, false)
         return mViewBinding?.root
@@ -85,17 +101,20 @@
         })
         mViewBinding?.pullRefresh?.setRefreshListener(object : BaseRefreshListener {
             override fun refresh() {
-                // The indicator is finished right after the request starts, not when data arrives;
-                // the callbacks fill the list later.
+                // The header stays open until endLoading runs for the load it waits on.
+                mIsPullRefreshing = true
                 getPayBillList((activity as BillActivity).getDate(), 1)
-                mViewBinding?.pullRefresh?.finishRefresh()
             }
 
             override fun loadMore() {
-                if (mIsExist) {
-                    getPayBillList((activity as BillActivity).getDate(), mIndexPage)
+                // At the end of the list, or while another load runs, nothing is sent and the
+                // footer closes at once.
+                if (!mIsExist || mLoadingPage != 0) {
                     mViewBinding?.pullRefresh?.finishLoadMore()
+                    return
                 }
+                mIsPullLoading = true
+                getPayBillList(mMonth, mIndexPage)
             }
         })
     }
@@ -111,11 +130,17 @@
     }
 
     private fun getPayBillList(month: String, page: Int) {
-        // Guards against overlapping requests. The flag is cleared in the success and error
-        // callbacks, and by cancelOrder when it drops the request, so pull-to-refresh, load-more
-        // and onResume cannot stack calls.
-        if (mIsReturn) return
-        mIsReturn = true
+        // One list request runs at a time. Load-more gives way to whatever is running, and a
+        // reload joins a running page-1 load of the same month. Any other reload takes over:
+        // unsubscribe drops the running request, so a month picked while loading is not lost.
+        if (mLoadingPage != 0) {
+            if (page > 1 || (mLoadingPage == 1 && month == mMonth)) return
+            // A dropped load-more will not call back, so its footer is closed here. An open
+            // refresh header stays and waits for the reload.
+            finishPullLoading()
+        }
+        mLoadingPage = page
+        mMonth = month
         unsubscribe()
 
         // Page 1 resets paging: the counter goes back to 1, more pages are assumed, and the list
@@ -181,10 +206,10 @@
                             if (mIsExist) mIndexPage++
                         }
                     }
-                    // These steps also run when code or state reports failure, so the guard is
-                    // always released on a delivered response.
+                    // These steps also run when code or state reports failure, so the load always
+                    // ends on a delivered response. The footer is closed before it is disabled.
+                    endLoading()
                     if (!mIsExist) mViewBinding?.pullRefresh?.setCanLoadMore(false)
-                    mIsReturn = false
                     // The empty-list message appears whenever nothing is loaded, including after a
                     // failed response on page 1.
                     if (mData.size <= 0) mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_bill_order))
@@ -193,13 +218,35 @@
                 // On a network or parsing error, rows already shown stay; the empty message is
                 // shown only if the list is empty.
                 LogCatUtil.log_e("throwable=$it")
-                mIsReturn = false
+                endLoading()
                 if (mData.size <= 0) {
                     mAdapter?.refresh(mData)
                     mViewBinding?.pullRefresh?.showView(2, getString(R.string.no_bill_order))
                 }
             })
         })
+        // Without a request no callback will come, so the load ends here.
+        if (mDisposable == null) endLoading()
+    }
+
+    /**
+     * Marks the list as idle and closes the pull indicators that were waiting for the load. Every
+     * way a load can end, including being dropped by cancelOrder, goes through here.
+     */
+    private fun endLoading() {
+        mLoadingPage = 0
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false
+            mViewBinding?.pullRefresh?.finishRefresh()
+        }
+        finishPullLoading()
+    }
+
+    private fun finishPullLoading() {
+        if (mIsPullLoading) {
+            mIsPullLoading = false
+            mViewBinding?.pullRefresh?.finishLoadMore()
+        }
     }
 
     fun refresh() {
@@ -238,9 +285,9 @@
 
     private fun cancelOrder(id: Int) {
         unsubscribe()
-        // Clearing the guard here lets the page-1 reload after a successful cancel start, even
-        // though the dropped list request never called back.
-        mIsReturn = false
+        // The dropped list request never calls back, so its load is ended here. That closes any
+        // open pull indicator and lets the page-1 reload after a successful cancel start.
+        endLoading()
         // Only payMstId is set in the body; the reply is read as a CommunityMessage.
         mDisposable = (RetrofitClient.api()?.getTrafficInfo(Community().apply {
             path = "regiapi/feeservice/cancelPayOrder"
